While an image is downloading, the view keeps showing whatever it showed before. When a view is reused for a new URL, that is the previous item's picture. When the cached file cannot be decoded, the view is simply left blank. When a URL cannot be cached at all, for example an https address or one ending in "/", nothing changes on screen. Callers should be able to give an optional "loading" image and an optional "error" image that cover these cases. Views that set neither must behave exactly as they do today.

Today setImageUrl does one of three things. If the mapped file already exists under SDRoot, it calls LoadImage at once. If the file is missing, it starts a thread that downloads to path + ".dl" and leaves the view untouched until mHandler receives 20094, renames the file and calls LoadImage. If the URL is not usable, it does nothing at all. A URL is unusable when it does not start with "http://", when its name part is empty, or when isInsideRoot rejects the target.

The visible gap sits in the download branch and in the unusable branches. In neither does the view change, so it keeps showing the previous bitmap. A view reused in a list, or one that is simply given a second URL, keeps the old picture. It can keep it for a while, or for good if the download never completes.

Take the URL "Upload/people.png" on a view that already shows key.png. ImgUrl becomes ServerUrl + "Upload/people.png". tmpPath becomes "/B-port/Public/Upload/" and mImgPath becomes SDRoot + "/B-port/Public/Upload/people.png". If that file is not there yet, the view keeps showing key.png until the download message arrives. With a loading image set, the view switches to it just before the download thread is started. It then shows people.png when mHandler finishes.

Take the URL "https://host/a.png". It is not an "Upload/" path and does not start with "http://". So today the call returns silently and the old image stays, along with the old mImgPath. With an error image set, the view shows the error image instead.

LoadImage has a quieter flaw. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated cache file. setImageBitmap(null) then clears the view. With an error image set, that null should show the error image. Without one, the call should stay as it is, so that existing views still end up empty in that case.

I keep both images as resource ids in two int fields, with 0 meaning "none". That matches how the file already treats download, where 0 is the default and plain int flags are used. Using 0 as the default is what guarantees that current callers see no change. The constructors used by HomepageFragment and the test, new NetImage(context), never set either value. Every new branch is guarded on the id being non-zero.

Showing the images is done through ImageView.setImageResource. It sits on the same class whose setImageBitmap the file already calls, so no import is needed. The two setters are plain public methods beside setDownload.

I considered taking a Drawable or Bitmap instead of a resource id. Placeholders in an app like this are almost always resources, though, and an id avoids holding a Drawable in a view that may be built many times. A callback for failure is another option, but that is more machinery than the need calls for. The handler already gets 10086 whenever LoadImage runs. I leave that message exactly as it is: it is still sent after a decode failure, just as today, and it is not sent for unusable URLs, where it is not sent today either.

The download flag needs care. Its comment says any non-zero value stops a finished download from being displayed. If I showed the loading image in that mode, it would never be replaced. So the loading image is shown only when download == 0. I extend the download field's comment to say so.

The unusable-URL case has a subtle edge. mImgPath still holds the path of the previous URL. If a download for that earlier URL is still running, mHandler will find done.equals(mImgPath) true and call LoadImage, painting the old picture over the error image. To make the error image stick, the helper that shows it also sets mImgPath to null. A finished download then never matches, because done.equals(null) is false. LoadImage is only reached from the exists branch and from that match, so a null mImgPath never reaches decodeFile. I clear mImgPath only when an error image is actually shown. Without one, the old behaviour of the view, including that late repaint, stays as it is, because nothing was asked to change it.

In the download branch there is no such risk. mImgPath is set to the new path before the loading image is shown, so a late finish of an earlier download no longer matches and cannot cover the loading image. The captured dlUrl and path stay as they are.

setImageUrl needs restructuring only at its exits. The isInsideRoot check becomes a block that shows the error image before returning. The empty-name if and the "http://" if each gain an else that does the same. The existing mkdirs, exists and thread logic stay untouched. The header comment of the class gains two sentences about the two optional images. LoadImage gains a comment for the null branch.

A test should pin down the default first. A NetImage with neither image set, given "Upload/key.png" and then "Upload/people.png" as the test does now, behaves and sends messages as before. The new cases are these. With a loading image set and the file absent, the view's drawable is the loading resource right after the call, and it is not that resource when download is non-zero. With an error image set, a URL such as "https://host/a.png" or one ending in "/" shows the error resource. A later completion message for the earlier path must not replace it. With an error image set, a garbage file already at the cache path shows the error resource, and the handler still receives 10086.

@@ -4,6 +4,10 @@
  * a file path under that root. A file that already exists is decoded at once; otherwise a thread
  * downloads it to a ".dl" file, and mHandler renames and shows it when the download completes. A
  * handler set through setHandler receives message 10086 each time an image is shown.
+ *
+ * Two optional images, given as resource ids, cover the gaps: a loading image shown while a
+ * download runs, and an error image shown when the URL cannot be cached or the cached file cannot
+ * be decoded. Both default to 0, which means none, and the view then behaves as it always has.
  */
 package com.obtatra.quicklyc.tools;
 
@@ -31,9 +35,20 @@
 	public static final String ServerUrl = "http://images.example/B-port/Public/";
 	/**
 	 * Any non-zero value stops a finished download from being displayed, though the file is still
-	 * renamed into the cache.
+	 * renamed into the cache. The loading image is not shown in that mode either, since nothing
+	 * would replace it.
 	 */
 	private int download = 0;
+	/**
+	 * Resource shown while a download for the current URL runs; 0 keeps the previous image, as
+	 * before.
+	 */
+	private int mLoadingRes = 0;
+	/**
+	 * Resource shown when the URL cannot be cached or the cached file does not decode; 0 leaves
+	 * the view as before.
+	 */
+	private int mErrorRes = 0;
 
 	public NetImage(Context context) {		
 		super(context);
@@ -64,6 +79,20 @@
 
 	public void setDownload(int download) {
 		this.download = download;
+	}
+	/**
+	 * Sets the image shown while a download runs, or 0 for none. Takes effect from the next
+	 * setImageUrl call.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingRes = resId;
+	}
+	/**
+	 * Sets the image shown for a URL that cannot be cached or a file that cannot be decoded, or 0
+	 * for none. Takes effect from the next setImageUrl call.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorRes = resId;
 	}
 	public void setImageUrl(String url){
 		if(url.startsWith("Upload/")){
@@ -79,7 +108,10 @@
 			String tmpPath=ImgUrl.substring(ImgUrl.indexOf("/", "http://".length()),ImgUrl.lastIndexOf("/")+1);			
 			mImgName = ImgUrl.substring(ImgUrl.lastIndexOf("/")+1);				
 			if(!ComUtils.StrIsEmpty(mImgName)){
-				if (!isInsideRoot(SDRoot+tmpPath + mImgName)) return;
+				if (!isInsideRoot(SDRoot+tmpPath + mImgName)) {
+					showErrorImage();
+					return;
+				}
 				if (!ComUtils.StrIsEmpty(tmpPath)) {				
 					File p=new File(SDRoot+tmpPath);
 					if(!p.exists()) p.mkdirs();	
@@ -91,13 +123,20 @@
 				}else{
 					// this download's own URL and path, as a later call may change the fields
 					final String dlUrl=ImgUrl, path=mImgPath;
+					// the loading image stands in for the previous one until the download is shown;
+					// with download set nothing would replace it, so it is skipped then
+					if(download==0 && mLoadingRes!=0) setImageResource(mLoadingRes);
 					new Thread(new Runnable() {
 						public void run() {	
 							HttpClient.DownFile(dlUrl,path +".dl",mHandler);
 						}
 					}).start();
 				}
+			}else{
+				showErrorImage();
 			}
+		}else{
+			showErrorImage();
 		}
 	} 
 	
@@ -119,7 +158,12 @@
 		// Decodes at half width and half height, a quarter of the pixels.
 		options.inSampleSize = 2;
 		Bitmap bm = BitmapFactory.decodeFile(mImgPath, options);  		
-		setImageBitmap(bm);
+		// a file that cannot be decoded gives null; show the error image then, if one is set
+		if(bm==null && mErrorRes!=0){
+			setImageResource(mErrorRes);
+		}else{
+			setImageBitmap(bm);
+		}
 		if(_handler!=null){
 			Message msg=new Message();
 			msg.what=10086;
@@ -127,6 +171,17 @@
 		}		
 	}
 	
+	/**
+	 * Shows the error image for a URL that cannot be cached, and forgets the last path so that a
+	 * download still running for an earlier URL does not paint over it. Does nothing while no
+	 * error image is set.
+	 */
+	private void showErrorImage(){
+		if(mErrorRes==0) return;
+		mImgPath = null;
+		setImageResource(mErrorRes);
+	}
+
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
